Publishing a post fails outright as soon as a single COS upload attempt fails. Every file gets exactly one try. One dropped connection therefore throws away the whole submission. The user has to tap submit again, which repeats both server reviews and, for a video, the entire compression, because the compressed temporary file is deleted right after the failed attempt.

Each upload, including the video cover, should be retried a few times after a short pause before the post counts as failed. Retrying should stop once the page is gone, once another file has already failed, or once the wait has timed out.

The upload step starts every COS upload with a single call to `CosUploadFile.syncUpload`. The callback receives a null result on failure. In that case it sets `isUpload` to -1 and logs "COS云上传失败!". Within a second the polling `CountDownTimer` notices the non-zero value, calls `onFinish`, and shows "图片上传失败!". Nothing between the failed callback and that tip gives the file a second chance. A transient network hiccup costs the user the whole submission.

For a video this is worse. The same callback also deletes the temporary compressed .mp4 whenever `cpsPath` contains ".mp4" and differs from the original path, and it does so regardless of the result. After one failed attempt the compressed output is gone. A fresh submit has to run the first review, the full compression with its progress dialog, and the second review again. Compression is the slowest step in the chain, and the upload wait for video is thirty minutes, so one failed request is an expensive thing to give up on.

I want every upload to make a bounded number of extra attempts with a short pause between them before it counts as failed. I will use two retries, so at most three attempts, with two seconds between attempts. The retry limit and the delay become private constants. The pause is scheduled on a `Handler` bound to the main looper. The upload callback may arrive on a background thread, and a plain `new Handler()` there would have no looper, which is why the import of `Looper` is needed.

The retry logic lives in one private method that wraps `syncUpload`. It takes the index, key, local path, the number of attempts left, and a small private callback that is told once whether the file finally made it. I prefer this to repeating the retry loop at both call sites, the main file and the video cover, because both need exactly the same behaviour. I also prefer it to retrying inside the timer: the timer only knows the aggregate `isUpload` state, not which file failed or under which key. Any retry there would have to re-upload everything, including files that already succeeded.

The method stops retrying early in three cases. The first is that the fragment is destroyed, since `isDestroy` is set in `onDestroy`. The second is that `isUpload` is already -1, which means another file has failed for good and the post will be reported as failed whatever this file does. The third is that no attempts remain. In all three it reports failure to the caller.

The check is made both when a failure arrives and again when the delayed runnable fires. So a page closed during the pause does not start a new upload, yet the final callback still runs. That matters because the final callback is where temporary files get deleted. I deliberately do not remove pending handler callbacks in `onDestroy`. Doing so would skip the final callback and leave the compressed .mp4 and the cover file behind.

With retries in place, the main upload callback only decides on the final outcome. On final failure it sets `isUpload` to -1 exactly as today. On success it decrements `pending` and sets `isUpload` to 1 when the count reaches zero, which is unchanged. The deletion of a compressed .mp4 moves into that final callback, so the file survives between attempts and is removed only once the upload has succeeded or given up for good. The path is captured once as `cpsPath` so the callback and the delete refer to the same string.

The cover upload goes through the same method. It stays outside `pending`, as today, so a cover that never uploads still does not fail the post. Its temporary bitmap file is now deleted only after its last attempt, and a final cover failure gets a log line instead of being silently dropped.

The timer needs one small adjustment. Once `onFinish` reports a failure because time ran out with `isUpload` still 0, it sets `isUpload` to -1. Pending retries then see the failure and stop instead of uploading for a post that has already been reported as failed. When `onFinish` is reached because `isUpload` is already -1, the assignment changes nothing.

Take two local images as an example. `pending` goes from 1 to 3 while the uploads start, then to 2 after the loop guard is dropped. Suppose the second image succeeds, bringing `pending` to 1, and the first image's first attempt returns null. Today `isUpload` becomes -1, the next tick calls `onFinish`, and the user sees "图片上传失败!". With the new lines the first failure schedules a retry two seconds later. If that attempt succeeds, `pending` reaches 0, `isUpload` becomes 1, and the next tick passes the joined URLs to `saveUploadAlbum`. The post goes out without the user noticing anything but a slightly longer wait.

For a compressed video whose first upload attempt fails, the current code deletes the temporary .mp4 and reports failure. The new code keeps the .mp4, retries up to twice within the thirty-minute window, and deletes it after the final attempt whatever the outcome. When all three attempts fail, the user sees the same "图片上传失败!" tip as today, just a few seconds later.

The edge cases all come down to the final callback running exactly once. The main upload callback must run exactly once per file, or `pending` would be decremented twice. The method guarantees this because every path either reschedules itself or calls the callback, never both. Images in the three-minute window have plenty of room for two two-second pauses. Already remote items never reach the method. A later success arriving after a timeout finds `isUpload` already at -1 and cannot set it to 1, and the timer is cancelled by then, so nothing is saved twice. The comments on `isUpload`, on the upload block, on the timer's failure branch and at the top of the class need to mention the retries, since they currently describe a single attempt.

A test should fake `syncUpload` results. It should pin down that a file failing once and then succeeding leads to `saveUploadAlbum` with the same URL string as an all-success run, and that a file failing three times leads to exactly one failure tip. It should check that the compressed .mp4 still exists between attempts and is deleted after the last one. It should also check that a destroy during the pause causes no further upload call but still deletes the temporary files.

@@ -6,7 +6,8 @@
  * btnSubmit, verifyResource, exeCompress, startCompressVideo when a video is present,
  * compressVerifyResource, uploadImageToCos and saveUploadAlbum. The isDestroy flag halts the later
  * steps once the fragment is gone, and isUpload plus a CountDownTimer turn the asynchronous
- * uploads into one success or failure outcome.
+ * uploads into one success or failure outcome. Each COS upload is retried a few times after a
+ * short pause before it counts as failed, so one dropped request does not cost the whole post.
  */
 package com.talvodor.cloud.sync.wsync.bigdata;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,11 +65,33 @@
      */
     private CountDownTimer cdt;
     /**
-     * Holds 0 while waiting, 1 once all uploads succeeded, and -1 once any failed. It is written
-     * from upload callbacks and read by the timer, so volatile makes each side see the other's
-     * writes.
+     * Holds 0 while waiting, 1 once all uploads succeeded, and -1 once any failed after its
+     * retries or the wait timed out. It is written from upload callbacks and read by the timer, so
+     * volatile makes each side see the other's writes.
      */
     private volatile int isUpload = 0;
+
+    /**
+     * Extra attempts made for a failed COS upload, so each file is tried at most
+     * MAX_UPLOAD_RETRY + 1 times.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Pause in milliseconds before a failed upload is tried again.
+     */
+    private static final long UPLOAD_RETRY_DELAY = 2000;
+    /**
+     * Schedules retries on the main thread, since upload callbacks may arrive on a thread without
+     * a looper.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told once per file whether its upload finally succeeded, after all retries.
+     */
+    private interface UploadDone {
+        void onDone(boolean success);
+    }
 
     @Override
     protected View onCreateView() {
@@ -454,11 +478,12 @@
                 // The public URL is built from the COS base address and the urlKey before the
                 // upload finishes.
                 sbBuilder.append(cosHttp).append(mediaBean.getUrlKey());
-                // isUpload becomes -1 on any failed upload, and 1 only once every upload has
-                // succeeded.
+                // isUpload becomes -1 on any upload that still fails after its retries, and 1
+                // only once every upload has succeeded.
                 pending.incrementAndGet();
-                CosUploadFile.syncUpload(i, mediaBean.getUrlKey(), mediaBean.getCpsPath(), (index, result) -> {
-                    if (result == null) {
+                final String cpsPath = mediaBean.getCpsPath();
+                uploadWithRetry(i, mediaBean.getUrlKey(), cpsPath, MAX_UPLOAD_RETRY, success -> {
+                    if (!success) {
                         isUpload = -1;
                         GoLog.r(TAG, "COS云上传失败!");
                     } else {
@@ -467,24 +492,27 @@
                             isUpload = 1;
                         }
                     }
-                    // The temporary compressed .mp4 is deleted whether the upload succeeded or
-                    // not. An uncompressed original is kept.
-                    if (mediaBean.getCpsPath().contains(".mp4") && !mediaBean.getCpsPath().equals(mediaBean.getPath())) {
-                        FileUtil.delFile(new File(mediaBean.getCpsPath()));
+                    // The temporary compressed .mp4 is kept between retries and deleted once the
+                    // upload has finally succeeded or failed. An uncompressed original is kept.
+                    if (cpsPath.contains(".mp4") && !cpsPath.equals(mediaBean.getPath())) {
+                        FileUtil.delFile(new File(cpsPath));
                     }
                 });
 
                 isUploadCos = true;
                 // A video also gets its cover uploaded under the same key with .jpg in place of
-                // .mp4; that upload is not counted in pending, and its temp file is deleted in its
-                // callback. The break ends the loop, so items after the first video are neither
-                // uploaded nor added to the URL string.
-                if (mediaBean.getCpsPath().contains(".mp4")) {
+                // .mp4; that upload is retried like the others but not counted in pending, and its
+                // temp file is deleted after its final attempt. The break ends the loop, so items
+                // after the first video are neither uploaded nor added to the URL string.
+                if (cpsPath.contains(".mp4")) {
                     timeout = 1800000;
                     String coverUrl = mediaBean.getUrlKey().replace(".mp4", ".jpg");
                     File cFile = FileUtil.saveBitmapTmpFile(myBitmap);
 
-                    CosUploadFile.syncUpload(i, coverUrl, cFile.getPath(), (index, result) -> {
+                    uploadWithRetry(i, coverUrl, cFile.getPath(), MAX_UPLOAD_RETRY, success -> {
+                        if (!success) {
+                            GoLog.r(TAG, "封面上传失败{" + coverUrl + "}");
+                        }
                         FileUtil.delFile(cFile);
                     });
                     break;
@@ -518,19 +546,51 @@
                 // once.
                 cancel();
 
-                // Any other value, -1 after a failed upload or 0 when time ran out, is reported as
-                // a failure.
+                // Any other value, -1 after an upload failed all its retries or 0 when time ran
+                // out, is reported as a failure.
                 if (isUpload == 1) {
                     GoLog.s(TAG, "Urls:" + sbBuilder.toString());
                     saveUploadAlbum(sbBuilder.toString());
                     GoLog.b(TAG, "成功上传（" + mSelected.size() + "）条");
                 } else {
+                    // Marks the outcome as failed so retries still waiting give up instead of
+                    // uploading for a post that is already reported as failed.
+                    isUpload = -1;
                     dlgLoading.dismiss();
                     TIpUtil.tipFail("图片上传失败!", getContext());
                 }
             }
         };
         cdt.start();
+    }
+
+    /**
+     * Uploads one file to COS and, when an attempt fails, tries again after UPLOAD_RETRY_DELAY
+     * until attemptsLeft is used up. Retrying stops early once the fragment is destroyed or
+     * isUpload already holds -1. onDone is called exactly once: with true after the first
+     * successful attempt, or with false when no further attempt is made.
+     */
+    private void uploadWithRetry(int index, String key, String path, int attemptsLeft, UploadDone onDone) {
+        CosUploadFile.syncUpload(index, key, path, (cbIndex, result) -> {
+            if (result != null) {
+                onDone.onDone(true);
+                return;
+            }
+            if (attemptsLeft <= 0 || isDestroy || isUpload == -1) {
+                onDone.onDone(false);
+                return;
+            }
+            GoLog.r(TAG, "COS上传失败,稍后重试{" + key + "}, 剩余:" + attemptsLeft);
+            retryHandler.postDelayed(() -> {
+                // Checked again after the pause; the final callback still runs so temporary
+                // files are cleaned up.
+                if (isDestroy || isUpload == -1) {
+                    onDone.onDone(false);
+                } else {
+                    uploadWithRetry(index, key, path, attemptsLeft - 1, onDone);
+                }
+            }, UPLOAD_RETRY_DELAY);
+        });
     }
 
     private void saveUploadAlbum(String urls) {
